The template ad attributes Builder takes any int for the display scene, the feedback dialog theme and the TypedValue units of the description, button and button-icon text sizes, and passes it straight into the built object. The marker annotations check nothing at run time. A mistyped unit can make text render at zero size. An unknown scene or theme reaches code that only knows the documented constants. Values outside the documented sets should fall back to the defaults the Builder already uses: SCENE_NORMAL, THEME_SYSTEM and COMPLEX_UNIT_DIP. Valid values must behave exactly as they do today.

The Builder gathers every look-and-feel setting for a template ad, and the outer constructor copies each one into a final field. Most settings are colours or dp2px-converted sizes, and for those any int is a legal value. Three groups are different: the scene, the feedback dialog theme flag and the three text size units. Each has a small closed set of meaningful values. The scene is one of SCENE_NORMAL to SCENE_LOCK_SCREEN, 0 to 4. The theme is THEME_LIGHT, THEME_DARK or THEME_SYSTEM, 0 to 2. The units are the TypedValue.COMPLEX_UNIT_ constants.

Today nothing enforces those sets. Builder(int scene) and the deprecated Builder(int osStyle, int scene) assign the argument to the final scene field as given. The comments even say that values outside the SCENE_ constants are copied unchanged. setFeedbackDialogThemeFlag stores its argument as given, and its own comment admits the annotation does not stop other ints. setAdDescTextSizeDp, setButtonTextSizeDp and setButtonIconTextSizeDp store the unit argument unchanged beside the size. The Scene and FeedbackDialogThemeFlag annotations have SOURCE retention and list no values, so they document intent and check nothing.

The units are where this hurts most. These text size setters take the unit first and the size second, so it is easy to swap them or pass a stray int. The rendering side probably hands the pair to TextView.setTextSize(unit, size), for example in the call-to-action setup that receives these attributes. TypedValue.applyDimension returns 0 for a unit it does not recognise, so the text would silently become invisible rather than fail.

A bad scene is quieter but still wrong. Callers compare scene against SCENE_LOCK_SCREEN to decide whether to check the screen lock, and an unknown value simply drops through that test. Any switch on scene elsewhere would probably miss all its cases. A bad theme flag has the same shape: the dialog code presumably branches on the three theme constants and has no meaning for anything else.

I will normalise at the point of entry, inside the Builder, because all five fields are private there. The scene is private final and set only in the constructors. feedbackDialogThemeFlag, buttonTextSizeUnit, buttonIconTextSizeUnit and adDescTextSizeUnit are private and written only by their setters. Unlike the public colour fields, none of them can be assigned around the setters, so checking in the constructors and setters covers every path into the built object. I will add three private static helpers in the Builder. Each switches over the allowed constants and returns the argument when it matches. Otherwise it returns the default the Builder already uses: SCENE_NORMAL for the no-argument constructor, THEME_SYSTEM as the theme's initial value, and COMPLEX_UNIT_DIP as every unit's initial value. The TypedValue constants and the outer class's static finals are compile-time constants, so they are legal case labels, including the THEME_ constants declared at the bottom of the class.

The code suggests two other approaches. I could throw IllegalArgumentException. But these attributes feed ad rendering inside a host app, and a crash over a styling value is worse than a fallback, and it would change the exceptions callers see today. I could also give the annotations real value lists through an IntDef-style annotation. That needs an annotation library this file does not depend on, and it would still be a lint hint, not a run-time guarantee, so it would not protect a value computed at run time.

Valid input must not change. Builder(0), as used from the bridge code, still yields scene 0. Builder(SCENE_LOCK_SCREEN) still yields 4, so the lock-screen comparisons behave as before. COMPLEX_UNIT_PX is 0 and is a real unit, so the unit helper must list it explicitly rather than treat 0 as "unset". The documented examples stay true: setAdDescTextSizeDp(TypedValue.COMPLEX_UNIT_SP, 12f) still stores 12f and COMPLEX_UNIT_SP, and setButtonTextSizeDp(TypedValue.COMPLEX_UNIT_PX, 30f) still stores 30f with COMPLEX_UNIT_PX. Only the unit is replaced when it is invalid. The size is still stored as given, because swapping in a default size would hide the caller's intent more than needed.

Two examples. Under the present lines, new Builder(7).build().scene is 7. Under the new lines it is 0, SCENE_NORMAL. Under the present lines, setButtonTextSizeDp(16, 14f) leaves buttonTextSize 14f and buttonTextSizeUnit 16, which the platform would turn into a zero-sized text. Under the new lines it leaves 14f with COMPLEX_UNIT_DIP. Likewise setFeedbackDialogThemeFlag(5) now yields THEME_SYSTEM, 2, instead of 5, and setFeedbackDialogThemeFlag(THEME_DARK) still yields 1.

The deprecated two-argument constructor gets the same scene check. It already drops osStyle, and its scene means the same thing as in Builder(int). The title text size unit needs nothing: its only setter forces COMPLEX_UNIT_DIP. Integer.MAX_VALUE sentinels for the other fields are left alone because they are not in these closed sets.

Several comments become false and have to be mended. The outer scene field comment says no range check is made and that any int lands there. The theme field comment says the annotation does not restrict the value at run time. The buttonTextSizeUnit comment says the unit is taken from the argument. The Builder(int) inline comment says out-of-range values are copied unchanged. The three size setter comments say both values are stored unchanged. The outer constructor's remark that the scene is the one given to whichever Builder constructor was used also needs to reflect the fallback.

A test should pin down the boundaries. It should check each valid scene from 0 to 4 and each theme from 0 to 2 unchanged, with -1 and 5 for scene and -1 and 3 for theme mapped to the defaults. For units, it should check each COMPLEX_UNIT_ constant from PX to MM passed through, including PX at 0, and an out-of-range unit mapped to DIP while the accompanying size is kept. It should also confirm that the deprecated constructor normalises its scene argument and ignores osStyle as before.

@@ -169,8 +169,8 @@
      */
     public final float buttonTextSize;
     /**
-     * TypedValue unit for buttonTextSize, taken from the unit argument of setButtonTextSizeDp and
-     * COMPLEX_UNIT_DIP otherwise.
+     * TypedValue unit for buttonTextSize, taken from the unit argument of setButtonTextSizeDp when
+     * it is one of the COMPLEX_UNIT_ constants and COMPLEX_UNIT_DIP otherwise.
      */
     public final int buttonTextSizeUnit;
     /**
@@ -190,16 +190,15 @@
 
     /**
      * Display scene fixed when the Builder is constructed, SCENE_NORMAL for the no-argument
-     * constructor; no setter can change it and no range check is made, so any int passed to
-     * Builder(int) lands here.
+     * constructor; no setter can change it, and a value passed to a Builder constructor that is
+     * not one of the SCENE_ constants is replaced by SCENE_NORMAL.
      */
     public final @Scene
     int scene;
 
     /**
-     * By convention one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM; it is THEME_SYSTEM unless
-     * setFeedbackDialogThemeFlag was called, and the annotation does not restrict the value at run
-     * time.
+     * Always one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM; it is THEME_SYSTEM unless
+     * setFeedbackDialogThemeFlag was called with one of the other two.
      */
     public final @FeedbackDialogThemeFlag
     int feedbackDialogThemeFlag;
@@ -547,13 +546,13 @@
         @Deprecated
         public Builder(int osStyle, int scene) {
             // Only scene is kept; the osStyle argument is not stored anywhere.
-            this.scene = scene;
+            this.scene = validScene(scene);
         }
 
         public Builder(int scene) {
-            // Any int is accepted; values outside the SCENE_ constants are copied into the built
-            // object unchanged.
-            this.scene = scene;
+            // Values outside the SCENE_ constants fall back to SCENE_NORMAL, the same scene the
+            // no-argument constructor uses.
+            this.scene = validScene(scene);
         }
 
         /**
@@ -663,10 +662,11 @@
         /**
          * Despite the Dp suffix, the size is stored unconverted with the caller's TypedValue unit:
          * setAdDescTextSizeDp(TypedValue.COMPLEX_UNIT_SP, 12f) stores 12f and COMPLEX_UNIT_SP.
+         * A unit that is not one of the COMPLEX_UNIT_ constants is stored as COMPLEX_UNIT_DIP.
          */
         public Builder setAdDescTextSizeDp(int unit, float adDescTextSize) {
             this.adDescTextSize = adDescTextSize;
-            this.adDescTextSizeUnit = unit;
+            this.adDescTextSizeUnit = validTextSizeUnit(unit);
             return this;
         }
 
@@ -771,23 +771,24 @@
         }
 
         /**
-         * The unit comes first, then the size, and both are stored unchanged:
+         * The unit comes first, then the size, and both are stored without dp2px:
          * setButtonTextSizeDp(TypedValue.COMPLEX_UNIT_PX, 30f) yields buttonTextSize 30f with unit
-         * COMPLEX_UNIT_PX and no dp2px call.
+         * COMPLEX_UNIT_PX and no dp2px call. A unit that is not one of the COMPLEX_UNIT_ constants
+         * is stored as COMPLEX_UNIT_DIP, while the size is kept.
          */
         public Builder setButtonTextSizeDp(int unit, float buttonTextSize) {
-            this.buttonTextSizeUnit = unit;
+            this.buttonTextSizeUnit = validTextSizeUnit(unit);
             this.buttonTextSize = buttonTextSize;
             return this;
         }
 
         /**
-         * Follows the same pattern as the button text size: size and unit are stored as given, and
-         * the unit stays DIP only if this is never called.
+         * Follows the same pattern as the button text size: the size is stored as given, and the
+         * unit is stored when it is one of the COMPLEX_UNIT_ constants and as DIP otherwise.
          */
         public Builder setButtonIconTextSizeDp(int unit, float buttonIconTextSize) {
             this.buttonIconTextSize = buttonIconTextSize;
-            this.buttonIconTextSizeUnit = unit;
+            this.buttonIconTextSizeUnit = validTextSizeUnit(unit);
             return this;
         }
 
@@ -854,9 +855,48 @@
          */
         public Builder setFeedbackDialogThemeFlag(
                 @FeedbackDialogThemeFlag int feedbackDialogThemeFlag) {
-            // Stores the theme as given; the annotation does not stop other ints at run time.
-            this.feedbackDialogThemeFlag = feedbackDialogThemeFlag;
-            return this;
+            // The annotation does not stop other ints at run time, so anything outside the three
+            // theme constants falls back to THEME_SYSTEM, the Builder default.
+            this.feedbackDialogThemeFlag = validThemeFlag(feedbackDialogThemeFlag);
+            return this;
+        }
+
+        private static int validScene(int scene) {
+            switch (scene) {
+                case SCENE_NORMAL:
+                case SCENE_FEED:
+                case SCENE_VIDEO:
+                case SCENE_BROWSER:
+                case SCENE_LOCK_SCREEN:
+                    return scene;
+                default:
+                    return SCENE_NORMAL;
+            }
+        }
+
+        private static int validThemeFlag(int feedbackDialogThemeFlag) {
+            switch (feedbackDialogThemeFlag) {
+                case THEME_LIGHT:
+                case THEME_DARK:
+                case THEME_SYSTEM:
+                    return feedbackDialogThemeFlag;
+                default:
+                    return THEME_SYSTEM;
+            }
+        }
+
+        private static int validTextSizeUnit(int unit) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    return unit;
+                default:
+                    return TypedValue.COMPLEX_UNIT_DIP;
+            }
         }
 
         /**
@@ -909,8 +949,8 @@
         buttonIconTextSizeUnit = builder.buttonIconTextSizeUnit;
         buttonMarginTop = builder.buttonMarginTop;
 
-        // Scene and theme come straight from the Builder, so the scene is the one given to
-        // whichever Builder constructor was used.
+        // Scene and theme come straight from the Builder, which has already replaced values
+        // outside their constants with SCENE_NORMAL and THEME_SYSTEM.
         scene = builder.scene;
         feedbackDialogThemeFlag = builder.feedbackDialogThemeFlag;
 
